A chat group carries coordinates, but nothing in the group record can say how far away the group is, so any screen that wants to show or sort by proximity has to do the spherical arithmetic itself. Let a group report its distance in metres from a given position. A group without a location must be recognisable and must never pass for a nearby or measurable one.

The group record already holds a location, yet it only passes the coordinates through: the class comment counts just two derived values, the image address and the all-mute flag, and calls every other accessor a plain getter or setter. A screen that wants "how far is this group" therefore has to take the latitude and longitude out and do the trigonometry itself. The group list row binds only the image and the name today, so this is a gap rather than a wrong result.

The arithmetic belongs beside the coordinates because the awkward part is knowing when they mean anything. They are primitive doubles, so a group whose JSON has no location ends up at 0, 0. Computed naively from a viewer at 39.9, 116.4, such a group would appear to be over twelve thousand kilometres away, which looks like a real answer. I treat the pair 0, 0 as no location and expose that as hasCgroupLocation, so a view can hide the label. The test is on the pair, not on each value, because a point on the equator or the prime meridian is legitimate. A record with only one coordinate supplied still counts as located; I accept that, since the numbers alone cannot tell it apart.

For an unlocated group getCgroupDistance returns NaN. The obvious alternative is -1, but -1 passes a check such as distance < 1000 and sorts ahead of every real group. NaN fails that check, and Double.compare places it after all numbers, so a forgotten hasCgroupLocation call does not promote the group. Throwing would be too harsh for a record that is merely incomplete.

I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian. With haversine, a group at 0, 179 and a viewer at 0, -179 come out about 222390 metres apart, because the squared sine of half the difference treats 358 degrees like 2. A group at 39.9, 116.4 and a viewer at 40.9, 116.4 give about 111195 metres. Rounding can push the root slightly above 1 for opposite points, so I cap it before taking the arcsine. Both positions must use the same coordinate system; which one the server sends still has to be checked, and the method comment states the requirement.

The class comment must change too, since its count of derived values would no longer hold. Both additions are methods without new fields, so what Gson reads and writes is unaffected. Tests should pin the two distances above within a metre or so, zero for identical positions, NaN together with a false hasCgroupLocation at 0, 0, and a true one at 0, 179.

@@ -2,9 +2,10 @@
  * A group chat record built from server JSON with Gson, holding the group's name, image,
  * description, location, member list, role counts and the viewer's own standing. It extends
  * EUserEntity, so it also carries the inherited user code and nickname fields. isOwner treats that
- * inherited code as the owner and compares it with the user logged into the Hyphenate client. Two
- * values are derived rather than stored: getCgroupImageUrl prefixes the server base address, and
- * isAllMute reads cgroupState. Every other accessor is a plain field getter or setter.
+ * inherited code as the owner and compares it with the user logged into the Hyphenate client. Four
+ * values are derived rather than stored: getCgroupImageUrl prefixes the server base address,
+ * isAllMute reads cgroupState, and hasCgroupLocation and getCgroupDistance work from the stored
+ * coordinates. Every other accessor is a plain field getter or setter.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -229,6 +230,33 @@
         this.cgroupLongitude = cgroupLongitude;
     }
 
+    /**
+     * Both coordinates stay 0 when the server sends none, so only the pair 0, 0 counts as having
+     * no location; a single 0 is a valid point on the equator or the prime meridian.
+     */
+    public boolean hasCgroupLocation() {
+        return cgroupLatitude != 0 || cgroupLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this group. The
+     * position must use the same coordinate system as the group. Returns NaN for a group without
+     * a location, so that it never compares as being near.
+     */
+    public double getCgroupDistance(double latitude, double longitude) {
+        if (!hasCgroupLocation()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;       // 地球平均半径（米）
+        double groupLat = Math.toRadians(cgroupLatitude);
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - groupLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - cgroupLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(groupLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getCgroupAddress() {
         return cgroupAddress;
     }
